The close button's click handler in the web popup is one long lambda. It repeats the same "tell the app the web view closed, then finish" sequence three times: once in each confirmation dialog and once for the plain close. Only the upload case adds the cancellation notice in the middle. This makes it easy for a future change to update one copy and miss the others.

The close flow should read as one decision about whether to ask first, followed by a single shared close step. Every dialog, notice, notice order and outcome must stay exactly as it is today.

Today the close button is wired in onCreate with a lambda of about fifty lines. It checks three things in order. If WebViewAndJs.getWebViewUploading() is true, it shows the permission-usage dialog with R.string.alert_close_widget_ask. If businessId equals "Mall" ignoring case, it shows an alert with R.string.alert_close_mall. Otherwise it closes at once. The close itself is spelled out three times.

The upload dialog's confirmed() calls App.getInstance().notifyWebviewClosed(), then notifyQiNiuCancellationSignal(), then finish(). The Mall dialog's confirmed() calls notifyWebviewClosed() and finish(). The fall-through path calls notifyWebviewClosed() and finish() as well. The only real difference between the three copies is whether the cancellation signal goes out between the close notice and the finish.

The weakness is not that anything is wrong now. It is that the rule "a close always notifies the app first and finishes last" exists only as three copies. If someone later adds a second notice, or changes the order, they have to find all three. The Mall copy is also easy to overlook because it sits inside an anonymous handler in the middle of onCreate.

A second awkwardness is that onCreate carries all of this inline. That buries the setup steps (navigation bar colour, the resize workaround, finding views, loading the url) under a block that only runs later, on a click.

My approach is to give the close sequence a single private method that takes a boolean saying whether an upload is being cancelled. It calls notifyWebviewClosed(), then notifyQiNiuCancellationSignal() only when that flag is set, then finish(). The order is the same as in the upload dialog today, and the Mall and plain paths pass false, so they send exactly what they send now. I also move the decision itself out of the lambda into a private method, and the click listener becomes a one-line call to it.

I considered two alternatives. One is two separate methods, one for a plain close and one for a close with cancellation. That would repeat the notify-and-finish pair again, just in a different place, so a single method with a flag is simpler. The other is to fold the upload and Mall dialogs into one helper that shows "some dialog". But the two dialogs go through different ApplicationUtils calls with different handler interfaces: showPermissionUsageDialog with PermissionUsageDialogCompletionHandler versus showAlertDialog with AlertDialogHandler. The text arguments differ too. Merging them would mean guessing at an abstraction over ApplicationUtils types defined elsewhere in the app, and it would not shorten much. I keep both dialog calls as they are and only replace the bodies of their confirmed() methods.

On scoping, the old lambda used `this` for the dialogs. Inside a lambda, `this` is the activity, so moving the code into an instance method keeps the same receiver. Inside the anonymous handler classes, the unqualified call to the new private method resolves to the enclosing activity. That matches how the bare finish() calls resolve today. It would only break if one of those handler interfaces declared a method of the same name, which seems unlikely for completion handlers with confirmed and canceled. I use a name specific enough to avoid that.

Some paths keep their behaviour untouched because they are not the close button. closeWebView finishes the stored instance without any notice. onBackPressed falls back to super.onBackPressed() when the web view has no history. Neither calls notifyWebviewClosed() today, and neither should start doing so as part of a tidy-up, since the app may treat those closes differently. I place the new close method next to closeWebView and say in its comment that only the close button goes through it. That way the next reader does not assume every exit sends the notice.

Here is a worked example with no upload running and businessId "Mall". Today a tap shows the Mall alert. Confirming sends the close notice and finishes, and cancelling does nothing. With the new code the same alert appears, and confirming calls the shared method with false. That sends the close notice and finishes, with no cancellation signal, just as before. Lowercase "mall" still takes this branch because the equalsIgnoreCase check moves over verbatim.

A second example has an upload in progress and businessId "". That is the value all current callers of start pass. Today the upload dialog appears. Confirming sends the close notice, then the cancellation signal, then finishes. With the new code, confirming calls the shared method with true, which produces the same three steps in the same order. Cancelling still leaves the page open because canceled() stays empty. With no upload and businessId "", both today and afterwards a tap sends the close notice and finishes immediately.

There are a few edge cases. The upload check still comes before the Mall check, so a Mall page with an upload running shows the upload dialog, not the Mall one, exactly as now. Each branch still returns after showing its dialog, so a tap never both shows a dialog and closes. businessId is read when the button is tapped, not captured when the listener is set. Since onCreate already dereferences it for the navigation bar choice, it is non-null by the time anyone can tap.

Some comments move with the code. The comment describing the order of checks moves onto the new decision method. The note that only the upload close sends the cancellation notice, after the close notice and before finishing, moves onto the shared close method. There it describes the flag. The Chinese comment on the plain close stays on that path. The comment above the loadUrl call stays true because nothing about instance changes.

A test should pin the notice order, and Robolectric is already used against this activity. It would build the activity with businessId "" and click iv_close with no upload running. It would then assert that the activity is finishing and that the close notice was delivered. With the uploading flag set, it would confirm the dialog and check that the close notice precedes the cancellation signal. It would also check that canceling either dialog leaves the activity not finishing. The existing calls to onBackPressed, closeWebView and onRequestPermissionsResult with code 99 are unaffected.

Nothing outside the class changes. start, closeWebView and every public or overridden signature keep their names and behaviour. The new methods are private, so no other file can come to depend on them.

@@ -84,58 +84,55 @@
         ivClose = findViewById(R.id.iv_close);
 
 
-        ivClose.setOnClickListener(view -> {
-            // The checks run in order: an upload in progress asks first, then Mall asks, and any
-            // other page closes at once. Cancelling either dialog leaves the page open.
-            if (WebViewAndJs.getWebViewUploading()) {
-                ApplicationUtils.showPermissionUsageDialog(this,
-                        getString(R.string.tips),
-                        getString(R.string.alert_close_widget_ask),
-                        new ApplicationUtils.PermissionUsageDialogCompletionHandler() {
-                            @Override
-                            public void confirmed() {
-                                App.getInstance().notifyWebviewClosed();
-                                // Only the close during an upload also sends the cancellation
-                                // notice, after the close notice and before finishing.
-                                App.getInstance().notifyQiNiuCancellationSignal();
-                                finish();
-                            }
-
-                            @Override
-                            public void canceled() {
-                            }
-                        });
-
-                return;
-            }
-
-            if (businessId.equalsIgnoreCase("Mall")) {
-                ApplicationUtils.showAlertDialog(this, getString(R.string.tips),
-                        getString(R.string.alert_close_mall),
-                        new ApplicationUtils.AlertDialogHandler() {
-                            @Override
-                            public void confirmed() {
-                                App.getInstance().notifyWebviewClosed();
-                                finish();
-                            }
-
-                            @Override
-                            public void canceled() {
-
-                            }
-                        });
-
-                return;
-            }
-
-            // 关闭弹窗
-            App.getInstance().notifyWebviewClosed();
-            finish();
-        });
+        ivClose.setOnClickListener(view -> onCloseClicked());
 
 
         // instance is this activity, set earlier in onCreate.
         WebViewUtils.loadUrl(instance, webView, baseUrl, businessId);
+    }
+
+    /**
+     * The checks run in order: an upload in progress asks first, then Mall asks, and any other
+     * page closes at once. Cancelling either dialog leaves the page open.
+     */
+    private void onCloseClicked() {
+        if (WebViewAndJs.getWebViewUploading()) {
+            ApplicationUtils.showPermissionUsageDialog(this,
+                    getString(R.string.tips),
+                    getString(R.string.alert_close_widget_ask),
+                    new ApplicationUtils.PermissionUsageDialogCompletionHandler() {
+                        @Override
+                        public void confirmed() {
+                            closePopupFromButton(true);
+                        }
+
+                        @Override
+                        public void canceled() {
+                        }
+                    });
+
+            return;
+        }
+
+        if (businessId.equalsIgnoreCase("Mall")) {
+            ApplicationUtils.showAlertDialog(this, getString(R.string.tips),
+                    getString(R.string.alert_close_mall),
+                    new ApplicationUtils.AlertDialogHandler() {
+                        @Override
+                        public void confirmed() {
+                            closePopupFromButton(false);
+                        }
+
+                        @Override
+                        public void canceled() {
+                        }
+                    });
+
+            return;
+        }
+
+        // 关闭弹窗
+        closePopupFromButton(false);
     }
     @Override
     protected void onResume() {
@@ -213,6 +210,19 @@
         intent.putExtra("businessId", businessId);
 
         context.startActivity(intent);
+    }
+
+    /**
+     * The close button's shared close step: the close notice always goes first and finishing
+     * always comes last. Only a close during an upload also sends the cancellation notice, between
+     * the two. closeWebView and the back button do not go through here and send no notice.
+     */
+    private void closePopupFromButton(boolean cancelUpload) {
+        App.getInstance().notifyWebviewClosed();
+        if (cancelUpload) {
+            App.getInstance().notifyQiNiuCancellationSignal();
+        }
+        finish();
     }
 
     public static void closeWebView() {
